The text selection menu offers classification entries, such as opening a link or dialling a number, and cut/copy/paste entries. Both are built on this runner, but choosing one today only throws an UnsupportedOperationException, because those kinds are treated as library code that the app never creates. The app does create them, so the menu shows entries that crash when tapped. A classification entry should fire its intent, including on Android 14 and later where a background activity start must be allowed. A clipboard entry should run its action at once in the menu's scope.

The runner is one class that serves many small actions, chosen by `kind`. Most kinds do app work, such as opening a product or updating the cart or bug report state. A group of them instead throws an UnsupportedOperationException, and each carries a comment saying it is a library lambda that no app code creates. For kinds 12 and 20 that comment is wrong. The text context menu code in the program builds `new TaskRunner(12, context, classification)` for each classification entry and `new TaskRunner(scope, cutAction)`, and the same for copy and paste, for the clipboard entries. The second constructor hard-codes `kind = 20`. So every one of those menu items is wired to a branch that can only throw.

Take a classification whose text is "hello". Today the menu item's runner reaches `case 12`, throws "kind 12 (foundation's text classification menu item): …", and `invoke` passes it through `rethrowUnchecked`. The user taps "Open link" or "Call" and gets a crash instead of an activity. A cut, copy or paste entry is the same: `case 20` throws its own UnsupportedOperationException the moment it is tapped.

The block commented out under each throw already describes the behaviour the menu expects. For kind 12 that is a pending intent per classified text, with the text's hash as request code and flags 201326592, sent with options on SDK 34 and above. For kind 20 it is a launch in the given scope with `CoroutineStart.UNDISPATCHED`. I will make both branches live rather than leave them as comments. I will not touch the other library kinds. Kind 11 is also built by the menu code, but its body reaches into fields of menu types that nothing in this file uses. Reviving it would mean guessing at those members, so it stays as it is and the task is scoped to the classification and clipboard entries only.

For kind 12 I only want to depend on the platform, and `PendingIntent`, `ActivityOptions`, `Build`, `Log` and `TextClassification` are already imported. The commented version builds its options through a helper in another package whose job I would have to infer. Android 14 has a public way to say what that options object has to say. `ActivityOptions.makeBasic()` followed by `setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED)` lets the sender's privilege to start an activity carry over to the pending intent. Without it, from SDK 34 the system may block the launch because it comes from a pending intent the app created itself. I put that in a small private static method that returns the options. It keeps its own `SDK_INT >= 34` check, so nothing can reach the API-34 setter on an older device even if the method is called from elsewhere later.

The sending part also moves into a private static helper, so the switch branch stays as short as its neighbours: cast the receiver and argument, call the helper, return `dd.Unit.a`. The helper computes the request code from `getText()`. It uses the hash when there is text and 0 otherwise, as the commented code did. It uses `PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT`, which is exactly 201326592, so the value reads as what it means. With "hello" the request code is 99162322. Two classifications of the same text share a slot and the newer intent replaces the older one, which is what FLAG_UPDATE_CURRENT asks for.

One case the commented code did not cover is a classification that carries no legacy intent, only remote actions. `getIntent()` then returns null, and `PendingIntent.getActivity` would fail on it. The menu probably only builds a kind-12 runner when an intent exists, but I cannot rule out a classification without one from a different classifier. Firing nothing is the sensible answer there, so the helper returns early when the intent is null. The branch still returns `dd.Unit.a` like every other side-effect kind.

The commented code wrapped only the SDK 34 send in a catch. On older releases a `PendingIntent.CanceledException` from `send()` would have travelled up through `rethrowUnchecked` and crashed the menu. A cancelled pending intent is not a programming error. It happens when the target was torn down between building the menu and tapping the entry. So I put one try around both paths and log with the tag and wording the commented code already chose: "error sending pendingIntent: " plus the intent and the error. A caller will not notice this. Sending never throws out of `invoke` for kind 12, on any release.

For kind 20 the runner holds a `CoroutineScope` and a suspend `Function1`, the clipboard action. The file already starts coroutines through `fe.c0_2.x(scope, context, start, block, mask)`: kinds 25 and 29 call it with null context, null start and mask 3. Here the start has to be `kotlinx.coroutines.CoroutineStart.UNDISPATCHED`, so only the context takes its default and the mask becomes 1, as the commented block has it. UNDISPATCHED matters here. The clipboard action starts on the current frame inside the click, so a copy has already reached the clipboard before the menu closes, and is not queued behind the frame that dismisses it. The block is wrapped in `app.tasks.ScopedBlockLambda` with the same arguments as in the comment. That class is app code and probably adapts a one-argument suspend block into the scope-receiving form the launcher takes. I still have to check that its constructor keeps that shape.

I write the fully qualified `kotlinx.coroutines.CoroutineStart` inline, the way the file already names `kotlinx.coroutines.channels.SendChannel` and `androidx.lifecycle.ViewModelKt`. No new import is needed. In the branch I cast the argument to `Function1` rather than `SuspendLambda`, because that is the type the wrapper takes. The field is still the `SuspendLambda` the constructor stored, so the cast cannot fail.

The comments change with the code. The "no app code creates … left out" comments for kinds 12 and 20 become false, so they go together with their throws and their commented bodies. The two-argument constructor gets a one-line note that it is the kind-20 entry point for the menu's clipboard actions, since that is the only way kind 20 is ever built. The comments on kinds 11 and 21 are left alone, because this change does not make them any more or less true.

Nothing else in the switch moves. The kind numbers, the three-argument constructor, `invoke` and `a` keep their shapes, so every existing construction still compiles. The only behaviour a caller can see is that kinds 12 and 20 now do their work instead of throwing. No stored data or settings are involved. The request code and flags are local to this process's pending intents.

A test should pin down several things. A kind-12 runner whose classification has text "hello" and a view intent should produce a pending intent with request code 99162322 and an immutable, update-current flag set. On SDK 34 it should send with a bundle whose background start mode is "allowed". Below 34 it should call plain `send()`. With a null intent it should send nothing and still return `dd.Unit.a`. A cancelled pending intent should be logged, not thrown. For kind 20, a test with a test scope should show that the block has run before `invoke` returns when it does not suspend, which is what UNDISPATCHED promises. It should also check that `invoke` returns `dd.Unit.a` without waiting for a block that does suspend.

@@ -38,6 +38,7 @@
     public final Object receiver;
     public final Object argument;
 
+    // kind 20: a clipboard action (cut, copy or paste) of the text context menu, run undispatched in the menu's scope
     public TaskRunner(CoroutineScope coroutineScope, Function1 lambda) {
         this.kind = 20;
         this.receiver = coroutineScope;
@@ -130,23 +131,11 @@
                     return dd.Unit.a;
                     */
                 case 12: {
-                    // kind 12 (foundation's text classification menu item): a library lambda (R8 merged it into this group) that no app code creates; the library is served, so its copy is left out
-                    throw new UnsupportedOperationException("kind 12 (foundation's text classification menu item): a library lambda (R8 merged it into this group) that no app code creates; the library is served, so its copy is left out");
-                    /*
+                    // the text context menu's classification item (open link, call number, ...)
                     Context context = (Context) this.receiver;
                     TextClassification textClassification = (TextClassification) this.argument;
-                    PendingIntent activity = PendingIntent.getActivity(context, textClassification.getText() != null ? textClassification.getText().hashCode() : 0, textClassification.getIntent(), 201326592);
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            activity.send(d2.p_2.e(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException error) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + error);
-                        }
-                    } else {
-                        activity.send();
-                    }
-                    return dd.Unit.a;
-                    */
+                    sendClassificationIntent(context, textClassification);
+                    return dd.Unit.a;
                 }
                 case 13:
                     return ((Context) this.receiver).getSharedPreferences((String) this.argument, 0);
@@ -322,14 +311,11 @@
                     */
                 }
                 case 20: {
-                    // kind 20 (foundation's text context menu running a clipboard action undispatched): a library lambda (R8 merged it into this group) that no app code creates; the library is served, so its copy is left out
-                    throw new UnsupportedOperationException("kind 20 (foundation's text context menu running a clipboard action undispatched): a library lambda (R8 merged it into this group) that no app code creates; the library is served, so its copy is left out");
-                    /*
+                    // the text context menu's clipboard action, started undispatched so it runs before the menu closes
                     CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
-                    SuspendLambda block = (SuspendLambda) this.argument;
-                    fe.c0_2.x(coroutineScope, null, kotlinx.coroutines.CoroutineStart.UNDISPATCHED, new app.tasks.ScopedBlockLambda((Function1) block, null, 1), 1);
-                    return dd.Unit.a;
-                    */
+                    Function1 block = (Function1) this.argument;
+                    fe.c0_2.x(coroutineScope, null, kotlinx.coroutines.CoroutineStart.UNDISPATCHED, new app.tasks.ScopedBlockLambda(block, null, 1), 1);
+                    return dd.Unit.a;
                 }
                 case 21: {
                     // kind 21 (foundation's text magnifier position): a library lambda (R8 merged it into this group) that no app code creates; the library is served, so its copy is left out
@@ -474,6 +460,37 @@
         throw (T) thrown;
     }
 
+    // fires the intent of a text classification: one pending intent per classified text,
+    // sent with a background activity start allowed where the platform asks for it
+    private static void sendClassificationIntent(Context context, TextClassification textClassification) {
+        android.content.Intent intent = textClassification.getIntent();
+        if (intent == null) {
+            // a classification with remote actions only has nothing to fire here
+            return;
+        }
+        String text = textClassification.getText();
+        int requestCode = text != null ? text.hashCode() : 0;
+        PendingIntent activity = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                activity.send(backgroundStartOptions().toBundle());
+            } else {
+                activity.send();
+            }
+        } catch (PendingIntent.CanceledException error) {
+            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + error);
+        }
+    }
+
+    // from Android 14 a pending intent only starts an activity from the background when the sender allows it
+    private static ActivityOptions backgroundStartOptions() {
+        ActivityOptions options = ActivityOptions.makeBasic();
+        if (Build.VERSION.SDK_INT >= 34) {
+            options.setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
+        }
+        return options;
+    }
+
     public final Object a() {
         return invoke();
     }
